The UDP port preference always treats 5040 as the default. Whatever android:defaultValue the settings XML declares is ignored, so a build or screen that should default to another port cannot say so. The summary, the "default" choice in the mode spinner and the value used when nothing is stored all assume 5040. The preference should honour a declared default port and use it everywhere the default is meant. It should fall back to 5040 when no usable default is declared, so existing screens that declare nothing behave exactly as before.

Today the number 5040 appears as a literal in five places. It is the field initializer of `port`. It is the test in `getSummary` that decides between a bare number and the custom label. It is the test in `onBindDialogView` that picks spinner position 0 or 1. It is the text the spinner listener writes into `portInput` when the default entry is chosen. It is the fallback in `onSetInitialValue`, both for `getPersistedInt` and for the non-restore branch. The comment in `onSetInitialValue` says it plainly: the declared default is ignored. None of these places can learn a different default, and they must all agree, or the dialog would contradict itself. For example, the summary could call a port custom while the spinner calls it default.

The feature is to make the default a per-instance value, taken from the preference's own declaration, and to use that value in all five places. I keep 5040 as a named fallback constant. That covers preferences that declare no default, or that declare something that is not a port.

The obvious hook is `onGetDefaultValue`, or the `defaultValue` argument of `onSetInitialValue`. Neither works well here. `onGetDefaultValue` runs inside the `DialogPreference` super constructor, before this class's field initializers run, so anything it stores in a field would be overwritten right afterwards. The `defaultValue` argument is probably only passed when nothing is being restored. On the restore path we still need the default, both as the `getPersistedInt` fallback and to decide in `getSummary` whether the stored port is the default one. So I read `android.R.attr.defaultValue` myself in the constructor, after `super`, through `context.obtainStyledAttributes`. I store the result in `defaultPort` and also seed `port` with it. That needs an import of `android.content.res.TypedArray`.

Reading the attribute goes into a small private static helper, so the constructor stays short and the array is recycled in a `finally`. `TypedArray.getInt` returns the fallback when the attribute is absent. For a literal integer such as `6000` it returns the number directly. For a string value it probably parses the text, which can throw `NumberFormatException` for something like `abc`. I catch that and return the fallback. A parsed value outside 1..65535 also falls back to 5040. I use the same bounds that `onDialogClosed` already applies to typed ports, so a declared default can never be a port the dialog itself would refuse.

The rest is substitution. `getSummary` compares against `defaultPort`. `onBindDialogView` selects position 0 when `port == defaultPort`. The spinner listener writes `String.valueOf(defaultPort)` instead of the literal `"5040"`, so confirming in default mode still stores exactly the default through the unchanged path in `onDialogClosed`. `onSetInitialValue` uses `defaultPort` for both branches.

Several comments become false and need mending. The file header says "default (5040)". The Javadoc on `getSummary` gives the 6000 example, which now only holds when the default is not 6000. The listener comment says default mode writes 5040. The `onSetInitialValue` comment says the declared default is ignored. Each gets reworded to speak of the declared default, with 5040 as the fallback.

Here are two examples. Take a preference that declares `android:defaultValue="6000"` and has nothing stored. Today `port` ends up 5040, so `getSummary` returns "5040" and the dialog opens in default mode with 5040 in the disabled field. With the new code, `defaultPort` and `port` are 6000, `getSummary` returns "6000" with no custom label, the spinner opens on position 0, and the disabled field shows 6000. Now take a preference that declares nothing and has 6000 stored. Today the summary is "6000" followed by the custom label in parentheses, and the dialog opens in custom mode. With the new code `defaultPort` falls back to 5040, so the result is identical. That is the compatibility case that matters for existing screens.

There is one edge case. If the declared default changes while a user has a stored port, the stored port still wins on restore, since `getPersistedInt` only uses the default when the key is missing. The stored port may then show as custom or default depending on whether it happens to equal the new default. That is the intended meaning of "custom" here. Another edge case is a declared default of 0 or 70000. It quietly becomes 5040 rather than producing a port the dialog cannot store.

The settings activity calls `getSummary()` and passes the result to `setSummary`. The signature and return type stay the same, so that call keeps compiling. It gets the same text for every preference that declares no default. The stored format is unchanged: it is still a single int written with `persistInt`.

A test should pin down several cases. With no declared default, the summary for 5040 is the bare number and the summary for 6000 carries the custom label. A declared default of 6000 gives a bare "6000" and makes choosing the default spinner entry store 6000. A non-numeric or out-of-range declared default behaves like no declaration at all. With a stored value present, the declared default never overrides it.

@@ -1,5 +1,6 @@
 /*
- * Preference dialog for a UDP port in default (5040) or custom mode. onCreateDialogView builds the
+ * Preference dialog for a UDP port in default or custom mode. The default is the port declared as
+ * android:defaultValue, or 5040 when none is usable. onCreateDialogView builds the
  * input and mode spinner, onBindDialogView sets the spinner from the current port, and
  * onDialogClosed checks the typed number before storing it. The port field holds the value read in
  * onSetInitialValue.
@@ -7,6 +8,7 @@
 package talkie.core.activities.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,27 +24,58 @@
 
 public class UdpPortNumberDialog extends DialogPreference
 {
+	private static final int FALLBACK_PORT = 5040;
+	
 	private EditText portInput;
 	
 	private Spinner modeSpinner;
 	
-	private int port = 5040;
+	private int defaultPort = FALLBACK_PORT;
+	
+	private int port = FALLBACK_PORT;
 	
 	public UdpPortNumberDialog(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setDialogLayoutResource(LayoutIds.udpPortDialog);
 		setDialogIcon(null);
+		
+		defaultPort = readDefaultPort(context, attrs);
+		port = defaultPort;
 	}
 	
 	/**
-	 * The default port shows as a bare number; any other is marked custom, e.g. port 6000 shows
-	 * 6000 followed by the custom label in parentheses.
+	 * Reads android:defaultValue from the preference declaration. A missing, non-numeric or
+	 * out-of-range value falls back to 5040.
+	 */
+	private static int readDefaultPort(Context context, AttributeSet attrs)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		try
+		{
+			int value = a.getInt(0, FALLBACK_PORT);
+			if (value < 1 || value > 65535)
+				return FALLBACK_PORT;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return FALLBACK_PORT;
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * The default port shows as a bare number; any other is marked custom, e.g. with a default of
+	 * 5040, port 6000 shows 6000 followed by the custom label in parentheses.
 	 */
 	@Override
 	public String getSummary()
 	{
-		if (port == 5040)
+		if (port == defaultPort)
 			return String.valueOf(port);
 		
 		return port + " (" + getContext().getString(StringIds.customPort) + ")";
@@ -53,7 +86,7 @@
 	{
 		super.onBindDialogView(view);
 		
-		if (port == 5040)
+		if (port == defaultPort)
 			modeSpinner.setSelection(0);
 		else
 		{
@@ -74,8 +107,8 @@
 		modeSpinner = (Spinner) view.findViewById(ViewIds.portModeSpinner);
 		customAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem);
 		
-		// Choosing the default entry writes 5040 into the field and disables it, so confirming in
-		// default mode stores 5040.
+		// Choosing the default entry writes the default port into the field and disables it, so
+		// confirming in default mode stores the default port.
 		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -83,7 +116,7 @@
 			{
 				if (position == 0)
 				{
-					portInput.setText("5040");
+					portInput.setText(String.valueOf(defaultPort));
 					portInput.setEnabled(false);
 				}	
 				else
@@ -131,11 +164,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
-		// The declared default is ignored; 5040 is the fallback for a missing stored value and the
-		// value when nothing is restored.
+		// The declared default, read in the constructor (5040 when none is usable), is the fallback
+		// for a missing stored value and the value when nothing is restored.
 		if (restoreValue)
-			port = this.getPersistedInt(5040);
+			port = this.getPersistedInt(defaultPort);
 		else
-			port = 5040;
+			port = defaultPort;
 	}
 }
